Picking a contact that has several phone numbers always dials whichever number the contacts provider returns first. A number the user has marked as the default is ignored, so the call can go to an old landline or a fax line. The call should go to the contact's default number, failing that to one marked primary, failing that to a mobile number, and only then to the first one returned. Entries whose number is blank should be passed over, and no call should be placed if nothing else is left. Contacts with a single usable number must behave as they do now.

The kind 0 branch takes a picked contact and places a call to it. The phone lookup asks the provider for every row whose contact_id matches, moves to the first row, reads data1 and treats that as the number. The comment beside it admits as much: only the first phone row is used when the contact has several numbers.

The cause is that the lookup never asks which number is preferred. The query passes null as its last argument, so no sort order is requested, and the first row is just whatever the provider happens to put there. The user has no way to influence that from the contacts app, even though the platform has a default-number setting for exactly this purpose.

The platform already keeps what I need on each phone row. is_super_primary marks the one entry chosen as default for the whole aggregated contact, is_primary marks the chosen entry within one of the underlying account records, and data2 holds the phone type. That gives a natural ladder: default, then primary, then mobile, then anything else. I put primary above mobile because it reflects a recorded choice, while the type only describes the line.

Take a contact with two rows, first 555-0100 as a home number with no marks, then 555-0101 as a mobile with is_super_primary and is_primary both 1. The present lines stop at the first row and dial 555-0100. With the new lines the first row ranks 3 and is kept for the moment, the second ranks 0, and 555-0101 is returned and dialled.

Now take the same two numbers with neither marked. Today 555-0100 is dialled again because it comes first. Under the new rule the home row ranks 3 and the mobile row ranks 2, so 555-0101 wins. This is a real change for people who never set a default, and I accept it because a mobile is the better guess for reaching a person. If both were home numbers they would tie at 3 and the first would stay, as now.

One alternative is to push the preference into the query with a sort order and keep reading the first row. Sorting on the two flags descending is easy, but the mobile step needs a conditional expression inside the sort string, which relies on the provider accepting raw SQL there. A blank number in the top row would also still be chosen. Ranking the rows in Kotlin keeps the rule readable, and a contact has few enough rows that a single pass costs little.

Another option is to show a chooser whenever there is more than one number. That is a bigger change in how the screen behaves, and this callback has only a context and a state to work with, so it would need a new piece of UI and a second callback. Honouring the default the user has already set solves most of the problem without an extra tap, and nothing here prevents a chooser later.

Blank numbers need a decision, since I now look at every row. Today the value of data1 in the first row is used without any check, so an empty string there goes straight into the call options. I skip rows whose number is null or blank before ranking them, so an empty entry cannot win even if it carries the default mark. For a contact with a blank first row and 555-0102 second, the present lines pass on the blank value and the new ones pick 555-0102.

If every row is blank, or the phone query returns no rows at all, the choice comes back as null and the branch does not go on to build a call. The no-rows case matches the present behaviour, where moveToFirst returns false and the body is skipped. The contact's name is probably stored in the state before this lookup, as the header comment suggests, so the screen should still show who was picked.

The scan itself is simple. A freshly returned cursor sits before its first row, so a moveToNext loop visits every row once. A row replaces the current choice only when its rank is strictly lower, which is what preserves provider order between equals. As soon as a row ranks as the default the scan returns, because nothing can beat it.

Since more than one row is now read, I also replace the null projection with the four columns the choice depends on: data1, data2, is_primary and is_super_primary. Null asks for every column, which is wasteful when all but four are ignored. The selection on contact_id is untouched, and a selection does not require its column to be in the projection. A missing type or flag reads as 0 through getInt, which simply means no mobile label and no mark.

Error handling stays where it is. The choice runs inside the existing try, so a failure while reading a row is printed by the same catch and not rethrown. I widen the comment there so it covers this step as well, and I correct the comment at the top of the branch and the file header, since both would otherwise describe the old rule or leave the new one out.

Compatibility looks safe. The constructor signature does not move, and the helpers and constants are private. The dialer screen builds this class with kind 1 and the search box invokes whichever listener is registered, so neither goes through the contact-picking branch. The number still reaches the call options as a plain non-null string after the null check.

A test can drive the branch with a fake content resolver and check which number reaches the call. I would pin down a default in the last row beating an earlier mobile, a primary beating a mobile, a mobile beating an earlier home number, and two equal rows keeping the first. Two more cases matter at the edges: a blank row marked as default must lose to a usable one, and a contact with only blank rows must place no call.

@@ -2,12 +2,15 @@
  * Runs one of three callbacks chosen by kind, and each one reads or writes the shared
  * MutableState. Kind 0 takes a picked contact Uri and stores the contact's display name in the
  * state. When that contact has a phone number, kind 0 also places a call through the voice SDK
- * using that name. Kind 1 stores the display label of an AssociateNumbers entry. Any other kind
+ * using that name. A contact with several numbers is called on its default number, failing that
+ * on a primary one, then on a mobile one, and otherwise on the first one the provider returns.
+ * Kind 1 stores the display label of an AssociateNumbers entry. Any other kind
  * reads the state as a list and feeds it to a lazy list as items. Every branch returns Unit.
  */
 package com.zoho.zdialer.views
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
 import androidx.compose.foundation.lazy.LazyListIntervalContent
@@ -19,6 +22,18 @@
 import com.zoho.zvoicesdk.ZohoVoiceSDK
 import com.zoho.zvoicesdk.model.AssociateNumbers
 import com.zoho.zvoicesdk.sip.invite.CallOptions
+
+/**
+ * Columns of a phone row that the choice of the number to dial depends on: the number, its type
+ * and the two marks that the user can set in the contacts app.
+ */
+private val PHONE_COLUMNS = arrayOf("data1", "data2", "is_primary", "is_super_primary")
+
+// Ranks of a phone row, best first. The row with the lowest rank is the one that gets dialled.
+private const val RANK_DEFAULT = 0
+private const val RANK_PRIMARY = 1
+private const val RANK_MOBILE = 2
+private const val RANK_OTHER = 3
 
 /**
  * Several lambdas sharing one class; [kind] selects the body that [invoke] runs.
@@ -38,7 +53,7 @@
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
-                // Picked contact: remember its name and call its first phone number.
+                // Picked contact: remember its name and call its preferred phone number.
                 val uri = value as Uri?
                 if (uri != null) {
                     // use closes the cursor when the block ends, including when the inner try
@@ -57,15 +72,15 @@
                                 if (cursor.getInt(hasPhoneIndex) > 0) {
                                     context.contentResolver.query(
                                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                        null,
+                                        PHONE_COLUMNS,
                                         "contact_id = ?",
                                         arrayOf(contactId),
                                         null
                                     )?.use { phoneCursor ->
-                                        if (phoneCursor.moveToFirst()) {
-                                            // Only the first phone row is used when the contact
-                                            // has several numbers.
-                                            val number = phoneCursor.getString(phoneCursor.getColumnIndex("data1"))
+                                        // Null means that no row holds a number to dial, and no
+                                        // call is placed then.
+                                        val number = pickNumber(phoneCursor)
+                                        if (number != null) {
                                             // The name is read back from the state, and a null
                                             // there becomes an empty caller name.
                                             val name = (state.value as String?) ?: ""
@@ -84,8 +99,9 @@
                                 }
                             }
                         } catch (e: Exception) {
-                            // Any exception from the column lookups or the second query is printed
-                            // here and not rethrown, so the callback still returns Unit.
+                            // Any exception from the column lookups, the second query or the choice
+                            // of the number is printed here and not rethrown, so the callback still
+                            // returns Unit.
                             println(e.stackTraceToString())
                         }
                     }
@@ -124,4 +140,47 @@
         }
         return Unit
     }
+
+    /**
+     * Goes through the rows of [phones] and returns the number to dial. The row with the lowest
+     * rank wins. Rows without a number are passed over, whatever their rank, so the result is
+     * null when no row has one.
+     */
+    private fun pickNumber(phones: Cursor): String? {
+        val numberIndex = phones.getColumnIndex("data1")
+        var best: String? = null
+        var bestRank = Int.MAX_VALUE
+        while (phones.moveToNext()) {
+            val number = phones.getString(numberIndex)
+            if (number.isNullOrBlank()) {
+                continue
+            }
+            val rank = rankOf(phones)
+            if (rank == RANK_DEFAULT) {
+                // Nothing can outrank the default number, so the other rows need no look.
+                return number
+            }
+            // Only a strictly lower rank replaces the choice, so rows of equal rank keep the
+            // order of the provider.
+            if (rank < bestRank) {
+                best = number
+                bestRank = rank
+            }
+        }
+        return best
+    }
+
+    /**
+     * Ranks the row that [phones] currently stands on. A mark set by the user counts for more
+     * than the type of the number.
+     */
+    private fun rankOf(phones: Cursor): Int {
+        val type = phones.getInt(phones.getColumnIndex("data2"))
+        return when {
+            phones.getInt(phones.getColumnIndex("is_super_primary")) != 0 -> RANK_DEFAULT
+            phones.getInt(phones.getColumnIndex("is_primary")) != 0 -> RANK_PRIMARY
+            type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE -> RANK_MOBILE
+            else -> RANK_OTHER
+        }
+    }
 }
